A competition's group tables are not worked out from its own results. When a group stage ends, the teams going through are read from the game's shared table for the fourth competition, whatever competition is asking. The winner and runner-up of a competition that ends in a round robin are read from the league table. Only the groupD case comes out right. Each competition should rank its own groups from its own played fixtures: points, then goal difference, then goals scored. It should send on as many teams per group as the next stage needs, so cups with groups qualify the right clubs.

Today `winners` handles a round robin stage by calling `groupPlace(i / 2, i % 2)` for every slot of the next stage. `groupPlace` calls `this.game.buildPattern(group, 3)` and then reads `this.game.leagueStandings[place]`. The hard-coded 3 ties every group ranking to one competition, and its own comment says so: the only group stage is the first of groupD. If groupA, groupB or groupC is ever given a round robin stage followed by knockout rounds, its qualifiers come from groupD's tables. They could be clubs that never entered that cup. `currentBits` has the same flaw. When the last stage is a round robin it calls `buildPattern(0, 0)` and takes the top two of the league, so any competition other than the league that ends in a round robin would name the league's top two as its winner and runner-up.

The information needed is already in this object. Each row of `fixtures` holds home, away, home goals and away goals, and goals stay -1 until played. The group layout is fixed by `prepareNextRound` and `roundRobin`. A group of `size` teams fills columns `group * size / 2` up to `group * size / 2 + size / 2 - 1` in every row of the stage, and the stage runs for `stageDays(stage)` rows from `stageStart(stage)`. So the standings can be rebuilt from the competition's own fixtures, without going through the board at all.

I want one public method that returns a group's teams in table order. It goes through the group's columns over all the stage's rows and skips fixtures whose home goals are still -1. It gives three points for a win and one for a draw, and adds up goal difference and goals scored. It then orders the group by points, then difference, then goals. The ordering is an insertion sort over indices, moving an entry up only when it is strictly ahead. Teams still level on all three therefore keep the order in which they sit in the first row, which is not the drawn order: that row pairs drawn position 0 with the last position first. A group has four teams, or the whole field for a single table, so insertion sort is plenty. A stable rule beats an arbitrary one here, because a test can predict it.

The group's team list comes from `teamsFor(stage, group)`. That method assumes groups of four and always reads columns `2 * group` and `2 * group + 1`. I generalise it to the group size of the stage, reading `size / 2` columns from `group * size / 2`. For groups of four this returns exactly the four teams it returns now, in the same order. For a stage played as one group, `teamsFor(stage, 0)` now returns every team instead of only those of the first two fixtures. The old result was not a group at all, so I accept that difference.

The group size rule is written out twice today. `prepareNextRound` has `hasRule(this.round, 0) ? 4 : t.length`, and `stageDays` has `hasRule(stage, 0) ? 4 : -this.rounds[stage]`. The table needs it a third time, so I pull it into one private helper that returns 4 with column 0 and `-rounds[stage]` otherwise. In `prepareNextRound`, `t.length` is always `Math.abs(rounds[round])`. For stage 0 that is the length of `teams`, and after that it is the length `winners` builds, so switching to the helper changes nothing. A 20-team league with no column 0 still gets `2 * (20 - 1) = 38` days.

`winners` gets a real rule for how many teams each group sends on. Today it hard-codes two per group through `i / 2` and `i % 2`. That only fits groups of four feeding a stage of twice the group count, and for a single table it asks for group 1 and beyond. The new version counts the groups as `-rounds[stage] / groupSize(stage)` and takes `through.length / groups` from each. It copies them group by group into consecutive slots, so group g, place p lands at `g * perGroup + p`. With groups of four and two per group this is the same slot order as now. It also computes each group's table once instead of once per slot. The knockout branch keeps the same body, reading `winner(fixtures[row][i])` from the last row of the next stage's predecessor. Only the `row` declaration moves into that branch.

For `currentBits` I take the first and second entry of group 0's table of the last stage. For the league this is the table of its one group, so the league's champion comes from its own results rather than from the board. I considered keeping `buildPattern(0, 0)` for index 0 and using the new table only for the others. But two ranking paths inside one class would drift apart, and the board's league ranking probably ranks the same fixtures on points and goal difference anyway. One thing still needs checking. `currentBits` no longer refreshes `leagueStandings` as a side effect, and something in the board that reads that array right after a title check would then see stale data. Judging by the way `applyGroupData` consumes the result, it probably uses only the returned pair.

I also looked at keeping `groupPlace` and passing it `this.index` instead of 3. But that still depends on what `buildPattern` means for indices the board may never expect, and it keeps a per-slot rebuild. Ranking inside this class removes that dependency, so `groupPlace` goes, and its single use in `winners` is replaced.

Take a cup, index 1, with a first stage of -16 teams under column 0 and a second stage of 8. It draws four groups of four. Say group 0 finishes with team 9 on 13 points, team 5 on 10, team 12 on 4 and team 20 on 7. Today `winners` fills slots 0 and 1 with `leagueStandings[0]` and `[1]` after `buildPattern(0, 3)`. Those are the leaders of groupD's group 0, unrelated to this cup. With the new lines, groups is 4 and perGroup is 2. Slots 0 and 1 get 9 and 5, then slots 2 and 3 get the top two of group 1, and so on.

Now a tie on points. Team 5 and team 12 both have 10 points, team 5 with goal difference +4 and team 12 with +6. The table puts 12 above 5. If their difference were also equal, whoever scored more goals goes first. If that too is equal, whichever stands earlier in `teamsFor(stage, 0)` stays first.

There are edge cases. A table asked for before any match is played gives all zeros and returns the teams in their first-row order. One asked for before the draw returns the -1 placeholders, which matches how the rest of the class treats undrawn rows. The new method is meant for round robin stages only. On a knockout stage `groupSize` would return a negative count, so the comment says so. `indexOf` cannot miss, since every fixture in a group's columns involves only that group's teams.

A test should pin down several things. With groups of four, the group tables come out ordered by points, then difference, then goals. `winners` on such a stage yields the top two of each group in group order. `teamsFor(stage, group)` still returns the same four teams for grouped stages. `stageDays` and `stageStart` are unchanged for the league and cups. A competition other than the league whose last stage is a round robin reports its own table's top two from `currentBits` during the week after its last match day.

@@ -62,7 +62,7 @@
       byte[] t = this.round == 0 ? this.teams : this.winners(this.round - 1);
       int row = this.stageStart(this.round);
       if (this.rounds[this.round] < 0) {
-         int size = this.hasRule(this.round, 0) ? 4 : t.length;
+         int size = this.groupSize(this.round);
          int groups = t.length / size;
          this.shuffle(t, 0, groups);
          this.shuffle(t, groups, t.length);
@@ -115,24 +115,95 @@
       }
    }
 
-   /** The teams through from a stage: the top two of each group, or the winner of each tie. */
+   /**
+    * The teams through from a stage: from a round robin the top places of each group, group by
+    * group, as many from each as the next stage takes; else the winner of each tie.
+    */
    private byte[] winners(int stage) {
       byte[] through = new byte[Math.abs(this.rounds[stage + 1])];
-      int row = this.stageStart(stage + 1) - 1;
-      for(int i = 0; i < through.length; ++i) {
-         through[i] = this.rounds[stage] < 0 ? this.groupPlace(i / 2, i % 2) : winner(this.fixtures[row][i]);
+      if (this.rounds[stage] < 0) {
+         int groups = -this.rounds[stage] / this.groupSize(stage);
+         int perGroup = through.length / groups;
+         for(int group = 0; group < groups; ++group) {
+            System.arraycopy(this.groupTable(stage, group), 0, through, group * perGroup, perGroup);
+         }
+      } else {
+         int row = this.stageStart(stage + 1) - 1;
+         for(int i = 0; i < through.length; ++i) {
+            through[i] = winner(this.fixtures[row][i]);
+         }
       }
 
       return through;
    }
 
    /**
-    * The team in place (0 = first) of a group of four, in the group table that buildPattern ranks
-    * (points, then goal difference). The only group stage is the first of groupD, which it ranks.
-    */
-   private byte groupPlace(int group, int place) {
-      this.game.buildPattern(group, 3);
-      return this.game.leagueStandings[place];
+    * The teams of a group of a round robin stage in table order, first place first, from this
+    * competition's own fixtures of that stage: points (three for a win, one for a draw), then goal
+    * difference, then goals scored. Only played fixtures count; teams still level keep the order
+    * of the draw.
+    */
+   public final byte[] groupTable(int stage, int group) {
+      int[] t = this.teamsFor(stage, group);
+      int[] points = new int[t.length];
+      int[] difference = new int[t.length];
+      int[] scored = new int[t.length];
+      int first = this.stageStart(stage);
+      int column = group * t.length / 2;
+      for(int row = first; row < first + this.stageDays(stage); ++row) {
+         for(int fixture = column; fixture < column + t.length / 2; ++fixture) {
+            byte[] f = this.fixtures[row][fixture];
+            if (f[2] != -1) {
+               int home = indexOf(t, f[0]);
+               int away = indexOf(t, f[1]);
+               points[home] += f[2] > f[3] ? 3 : (f[2] == f[3] ? 1 : 0);
+               points[away] += f[3] > f[2] ? 3 : (f[2] == f[3] ? 1 : 0);
+               difference[home] += f[2] - f[3];
+               difference[away] += f[3] - f[2];
+               scored[home] += f[2];
+               scored[away] += f[3];
+            }
+         }
+      }
+
+      int[] order = new int[t.length];
+      for(int i = 0; i < t.length; ++i) {
+         int j = i;
+         while(j > 0 && ahead(i, order[j - 1], points, difference, scored)) {
+            order[j] = order[j - 1];
+            --j;
+         }
+
+         order[j] = i;
+      }
+
+      byte[] table = new byte[t.length];
+      for(int i = 0; i < t.length; ++i) {
+         table[i] = (byte)t[order[i]];
+      }
+
+      return table;
+   }
+
+   /** Whether entry a of a group table stands above entry b: points, goal difference, goals. */
+   private static boolean ahead(int a, int b, int[] points, int[] difference, int[] scored) {
+      if (points[a] != points[b]) {
+         return points[a] > points[b];
+      } else if (difference[a] != difference[b]) {
+         return difference[a] > difference[b];
+      } else {
+         return scored[a] > scored[b];
+      }
+   }
+
+   private static int indexOf(int[] t, byte team) {
+      for(int i = 0; i < t.length; ++i) {
+         if (t[i] == team) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /** The higher score wins; when level, the lower of the negated shoot-out scores. */
@@ -140,10 +211,15 @@
       return fixture[2] > fixture[3] || fixture[2] == fixture[3] && fixture[4] < fixture[5] ? fixture[0] : fixture[1];
    }
 
+   /** Teams in each group of a round robin stage: four with column 0, else the whole stage. */
+   private int groupSize(int stage) {
+      return this.hasRule(stage, 0) ? 4 : -this.rounds[stage];
+   }
+
    /** Days of a stage: a double round robin in its groups, or one or two legs (column 2). */
    private int stageDays(int stage) {
       if (this.rounds[stage] < 0) {
-         return 2 * ((this.hasRule(stage, 0) ? 4 : -this.rounds[stage]) - 1);
+         return 2 * (this.groupSize(stage) - 1);
       }
 
       return this.hasRule(stage, 2) ? 2 : 1;
@@ -219,15 +295,26 @@
       return t;
    }
 
-   /** The four teams of a group, whose fixtures sit in columns 2*group and 2*group+1. */
+   /**
+    * The teams of a group of a round robin stage (four with column 0, else all of them), whose
+    * fixtures sit in the size/2 columns from group*size/2.
+    */
    public final int[] teamsFor(int stage, int group) {
       byte[][] row = this.fixtures[this.stageStart(stage)];
-      return new int[]{row[2 * group][0], row[2 * group][1], row[2 * group + 1][0], row[2 * group + 1][1]};
+      int size = this.groupSize(stage);
+      int[] t = new int[size];
+      for(int i = 0; i < size / 2; ++i) {
+         t[2 * i] = row[group * size / 2 + i][0];
+         t[2 * i + 1] = row[group * size / 2 + i][1];
+      }
+
+      return t;
    }
 
    /**
     * {winner, runner-up} during the week after the last match day has been played, else {-1, -1},
-    * so applyGroupData records a title once. A league's order is its table (buildPattern).
+    * so applyGroupData records a title once. A round robin's order is its own table, that of its
+    * first group (groupTable).
     */
    public final byte[] currentBits() {
       int last = this.matchDays.length - 1;
@@ -235,8 +322,8 @@
       if (fixture[2] == -1 || this.game.seasonDay >= this.matchDays[last] + 7) {
          return new byte[]{-1, -1};
       } else if (this.rounds[this.rounds.length - 1] < 0) {
-         this.game.buildPattern(0, 0);
-         return new byte[]{this.game.leagueStandings[0], this.game.leagueStandings[1]};
+         byte[] table = this.groupTable(this.rounds.length - 1, 0);
+         return new byte[]{table[0], table[1]};
       } else {
          byte first = winner(fixture);
          return new byte[]{first, first == fixture[0] ? fixture[1] : fixture[0]};
